BackgroundMarqueeView fails silently when it cannot scroll. A direction outside 1 to 4, whether set in a layout or through setScrollDirection, is accepted without a word, and start then simply returns, leaving any earlier animation running. A view with no size along its scroll axis still gets an animation that goes nowhere.

Each of these cases should leave a log warning that names the offending value or size, and the layout position when the value comes from XML. A start that cannot scroll should leave no animation on the view. Unknown directions must stay accepted without an exception, and valid ones must behave as before.

The direction is a bare int, and the field comment says that only values 1 to 4 pick a child offset and an animation direction. Nothing enforces or reports that. The constructor stores whatever getInt(0, 1) returns, setScrollDirection stores its argument and requests a layout, and the final else in animateTranslation returns for anything it does not recognise. A wrong number in a layout therefore shows up only as a background that never moves, with no hint of where to look.

There is a second fault in that else branch. Returning early also leaves whatever animation the view already has. If a marquee is sliding in direction 4 and someone switches it to 7 and calls start again, the old slide is never replaced or cleared, so it keeps moving children that now have no offset between them. The quiet return suggests "no animation", but it only delivers that on a view that had none to begin with.

The other quiet failure is a zero distance. With direction 4 the target is -height, so a view with height 0 gets toY = 0, and the code goes on to build a TranslateAnimation from nothing to nothing. It looks exactly like a marquee that was never started. I want this treated as a start that cannot scroll, just like an unknown direction, but with a different message, because the cure is different: one is a wrong number, the other a collapsed or hidden view.

I considered throwing IllegalArgumentException from the setter and the constructor. That would be louder, but unknown values are tolerated today, and a layout carrying one would go from a still background to a crash during inflation. Falling back to direction 1 is no better, since it would start movement nobody asked for and hide the mistake again. A warning through Log.w keeps the accepted values as they are and still tells the developer what happened.

The warning belongs at each point where the value enters, because each one knows something the others do not. In the constructor the TypedArray can still give its position description, which points at the layout line, but only before a.recycle(), so the check has to sit ahead of that call. The setter can say that the value came through it. The check at start is still worth having: the field comment has to ask people to assign through the setter, so direct assignment is probably possible, and start is the last place to catch it. A bad value that is set and then started produces two warnings, which I accept, since they mark two separate moments.

Take direction 7 passed to setScrollDirection and then start. Now the value is stored, a layout is requested, and start returns without a trace. Afterwards the value is still stored and the layout still requested, but the log reads "Unknown scrollDirection 7 (expected 1 or 2 for horizontal, 3 or 4 for vertical) passed to setScrollDirection", and the start adds the same text ending in ", start does not scroll" and clears the animation. For direction 4 on a view 300 wide and 0 high, toY is 0 today and the animation is built anyway. Afterwards the log reports a size of 300x0 and no animation remains.

The distance test compares both toX and toY with 0, so only the axis in use matters: that 300 by 0 view is rejected for direction 4 even though it has width. Any view with real size on its axis passes the test and reaches the same animation code as before. LiveStatusView calls start() on its marquee with no arguments, and that call neither changes nor gains an exception to handle.

A test should pin down that 1 and 4 raise no warning while 0 and 5 do, as those are the edges of the range. It should also start a sized view in a valid direction, switch to an unknown one, start again, and expect getAnimation() to be null; the same goes for a view whose height drops to 0 under direction 4. For the XML path, the message should carry the position description, which also proves it is read before the array is recycled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 import com.quaronia.live.R;
 
 public class BackgroundMarqueeView extends ViewGroup {
+    private static final String TAG = "BackgroundMarqueeView";
+
     /**
      * Values 1 to 4 pick both the child offset and the animation direction; assign it through
      * setScrollDirection so the children are laid out again.
@@ -38,6 +41,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackgroundMarqueeView);
         // Index 0 is the first attribute in the styleable; when it is not set, the direction is 1.
         scrollDirection = a.getInt(0, 1);
+        if (!isKnownDirection(scrollDirection)) {
+            // The position names the layout line to fix; it can only be read before recycle.
+            Log.w(TAG, unknownDirectionMessage(scrollDirection) + " at " + a.getPositionDescription());
+        }
         a.recycle();
     }
 
@@ -110,7 +117,23 @@
         return currentLeft;
     }
 
+    private static boolean isKnownDirection(int direction) {
+        return direction >= 1 && direction <= 4;
+    }
+
+    private static String unknownDirectionMessage(int direction) {
+        return "Unknown scrollDirection " + direction
+                + " (expected 1 or 2 for horizontal, 3 or 4 for vertical)";
+    }
+
+    /**
+     * An unknown direction is still accepted and stacks the children in one place; the warning
+     * tells the developer that start will not scroll them.
+     */
     public void setScrollDirection(int direction) {
+        if (!isKnownDirection(direction)) {
+            Log.w(TAG, unknownDirectionMessage(direction) + " passed to setScrollDirection");
+        }
         scrollDirection=direction;
         requestLayout();
     }
@@ -143,6 +166,18 @@
             toY=-height;
         } else {
             // 未知方向不执行动画
+            // An animation left from an earlier direction would keep sliding the stacked children,
+            // so it is cleared as well.
+            Log.w(TAG, unknownDirectionMessage(scrollDirection) + ", start does not scroll");
+            clearAnimation();
+            return;
+        }
+        if (toX == 0 && toY == 0) {
+            // Only the size along the scroll axis counts: a view 300 wide and 0 high can still
+            // scroll sideways, but not up or down.
+            Log.w(TAG, "No distance to scroll for scrollDirection " + scrollDirection
+                    + ", view size is " + width + "x" + height);
+            clearAnimation();
             return;
         }
         new StringBuilder().append("run: fromX=").append(fromX).append(",toX=").append(toX).append(",fromY=").append(fromY)
